The whole properties data layer is registered as one Koin module, so a consumer has to take all of it or nothing. A screen test or small graph that only needs the last-search and modal-shown state also pulls in the API client and the properties repository, whose dependencies it then has to supply or ignore. We want the remote part and the locally stored state to be loadable independently. Anyone who loads propertiesDataModule today must keep getting every definition it provides now, with the same types and the same single or factory lifetimes.

At present propertiesDataModule is the only module here, and it mixes definitions with very different needs. The shared client is built through CommonRetrofit, while LastSearchActivityDiskDatasource takes only the Android context, and the guest alert and login modal data sources take a Context. SaitamaVersionDtoMapper even sits between the last-search definitions and the modal ones, although it has nothing to do with stored state. Because Koin resolves lazily, loading everything does not crash by itself. It does leave definitions in a small graph that cannot be created there, and anything that checks the whole graph then has to provide network dependencies for them.

I split along that dependency line. propertiesRemoteDataModule gets the client and SaitamaVersionDtoMapper, and propertiesLocalStateModule gets the three disk data sources and their repositories. propertiesDataModule keeps its name and its Module type, includes both through Koin's includes, and directly holds what belongs to neither part: the PropertiesInstalledRepository factory and the PlaceholdersMemoryCache single. I keep the cache at that level because it is an in-memory object, neither remote nor stored on disk, and the properties repository is probably what uses it.

The alternative is to turn propertiesDataModule into a list of modules. That would change its type and break any caller that passes it as a single Module, so includes is the compatible choice. Copying the local definitions into a second, independent module is worse, because the two sets could drift apart, and loading both modules would register the same types twice. With includes, each definition exists in one place only. The file already uses factoryOf and singleOf, which probably arrived in the same Koin generation as includes, but the resolved Koin version is worth confirming when this is built.

Declaration order matters. These are top-level properties, and module runs its lambda immediately, so includes reads the two parts while propertiesDataModule is being initialised. If they were declared below it, they would still be null at that moment and startup would fail. For that reason both parts come first and the combined module comes last, with a comment that says so, since someone tidying the file could easily move it back to the top.

Two examples show the effect. With only propertiesDataModule loaded, a request for LoginModalShownRepository gives the LoginModalShownRepositoryImpl singleton under the present lines, and it gives the same under the new ones, now by way of the included module. A request for PropertiesRepository still builds a new PropertiesInstalledRepository each time. With only propertiesLocalStateModule loaded, which is not possible today, LoginModalShownRepository should resolve once a Context is supplied, whereas PropertiesRepository has no definition at all, which is the separation we want.

Someone may load propertiesDataModule together with one of its parts. Both refer to the same Module object, so Koin should flatten them to a single registration and not treat them as an override, but this depends on the library version and deserves a check. I leave the mix of androidContext() and get<Context>() as it is. The two report a missing context differently, and unifying them would change an error for no gain here. The constructor arguments of the repositories are resolved by type, and I assume they are just the matching disk data sources; if one needs something remote, the local part would not stand alone.

A test should start Koin with a Context and propertiesLocalStateModule only, and resolve the three state repositories, which also confirms that assumption. A second test should load propertiesDataModule by itself and check that every type it registers today is still registered, including PropertiesInstalledRepository under both its own class and PropertiesRepository. It should also check that two requests for PropertiesRepository return different instances, while two requests for GuestAlertModalRepository return the same one.

@@ -1,8 +1,10 @@
 /*
- * Registers the properties data layer with Koin. It covers the properties repository, the API
- * client, a placeholder cache, disk data sources for search and modal state, and their
- * repositories. Koin resolves each constructor argument by type when the instance is first
- * requested.
+ * Registers the properties data layer with Koin, split by what each part depends on.
+ * propertiesRemoteDataModule holds the API client and the version mapper, and
+ * propertiesLocalStateModule holds the disk data sources for search and modal state with their
+ * repositories. propertiesDataModule includes both and adds the properties repository and the
+ * placeholder cache, so loading it alone registers the whole layer. Koin resolves each
+ * constructor argument by type when the instance is first requested.
  */
 package com.zalsafen.lantevex.properties.data.infrastructure.di
 
@@ -31,10 +33,8 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val propertiesDataModule: Module = module {
-    // factoryOf builds a new PropertiesInstalledRepository on every request, and bind also makes
-    // it resolvable as PropertiesRepository.
-    factoryOf(::PropertiesInstalledRepository) { bind<PropertiesRepository>() }
+// Definitions for talking to the properties API. CommonRetrofit and Cache come from other modules.
+val propertiesRemoteDataModule: Module = module {
     // A single shared client whose service interface is built through CommonRetrofit, with the
     // remaining arguments resolved by type.
     single {
@@ -45,16 +45,16 @@
             get()
         )
     }
-    // PlaceholdersMemoryCache is used as a value, not constructed, so every request gets that same
-    // instance.
-    single { PlaceholdersMemoryCache }
+    single<SaitamaVersionDtoMapper> { SaitamaVersionDtoMapper(get()) }
+}
 
+// Search and modal state kept on disk. It can be loaded without propertiesRemoteDataModule.
+val propertiesLocalStateModule: Module = module {
     // androidContext() fails unless the Android context was supplied when Koin started.
     single { LastSearchActivityDiskDatasource(androidContext()) }
     // Declared with the interface type, so it is resolvable only as
     // LastSearchActivityShownRepository.
     single<LastSearchActivityShownRepository> { LastSearchActivityShownRepositoryImpl(get()) }
-    single<SaitamaVersionDtoMapper> { SaitamaVersionDtoMapper(get()) }
 
     single { GuestAlertModalDiskDataSource(get<Context>()) }
     single { LoginModalShownDiskDataSource(get<Context>()) }
@@ -62,3 +62,16 @@
     singleOf(::GuestAlertModalRepositoryImpl) { bind<GuestAlertModalRepository>() }
     singleOf(::LoginModalShownRepositoryImpl) { bind<LoginModalShownRepository>() }
 }
+
+// The whole data layer. Keep this below the modules it includes: top-level properties are
+// initialised in order, and includes() reads them as soon as this one is created.
+val propertiesDataModule: Module = module {
+    includes(propertiesRemoteDataModule, propertiesLocalStateModule)
+
+    // factoryOf builds a new PropertiesInstalledRepository on every request, and bind also makes
+    // it resolvable as PropertiesRepository.
+    factoryOf(::PropertiesInstalledRepository) { bind<PropertiesRepository>() }
+    // PlaceholdersMemoryCache is used as a value, not constructed, so every request gets that same
+    // instance.
+    single { PlaceholdersMemoryCache }
+}
